The reply list can show the same comment twice. A reply the user submits is put at the top of the list right away. If the next page is fetched by offset afterwards, it can begin with a comment that is already on screen, and loadMore appends it again. A new copy of a listed comment also gets stacked instead of taking the old one's place. Each comment id should appear at most once, whichever way the list changes. Callers should also learn how many comments a page actually added, so they can tell a page that brought nothing new.

Today the adapter keeps its comments in a plain LinkedList and treats every incoming comment as new. submit inserts at index 0, refresh clears and then calls addAll, and loadMore calls addAll on any non-empty page. None of these checks whether a comment with the same id is already in mReply. The only place that compares ids at all is delete, which walks the list with TextUtils.equals and removes the first match.

That is a problem because the list is built from two sources at once. submit prepends a locally created reply, and the pages come from the server. The fragment drives paging through refresh and loadMore and compares getCount against PAGE_SIZE. If the server serves pages by offset, which is probably the case, then every reply submitted after page one shifts the server's list by one. The next page then starts with the comment that was last on the previous page.

A concrete case makes this clear. Page one gives [c10, c9, c8]. The user submits c11, so the adapter holds [c11, c10, c9, c8]. Page two by offset three now gives [c8, c7, c6]. Under the present lines the list becomes [c11, c10, c9, c8, c8, c7, c6], and c8 shows twice. Deleting c8 afterwards removes only the first copy, because delete breaks after one match, so a dead row stays behind. Under the new lines the result is [c11, c10, c9, c8, c7, c6], and loadMore reports that it added 2.

I want uniqueness by id to be a property of the adapter itself, not something each caller has to remember. The adapter is the only owner of mReply, and all four mutators go through it. The fragment could filter pages before handing them over, but it would have to reach into the adapter's data to do that. Keying an index into getItem would just move the same bookkeeping elsewhere.

I also consider holding the comments in a LinkedHashMap keyed by id. It would fit submit badly, because moving an entry to the front of a LinkedHashMap means rebuilding it. getItem(position) also needs positional access, which the fragment uses with position - 1. So I keep the LinkedList and add small helpers around it.

The first helper, indexOfId, returns the position of the first comment whose id equals the given one by TextUtils.equals, or -1. The second, appendDistinct, appends comments to the end and skips any whose id is already present. It returns how many it actually added. The third, hasId, tells whether a comment has a usable id, meaning it is non-null and its id is non-empty.

appendDistinct first collects the ids already in mReply into a HashSet, then uses Set.add as the membership test for each incoming comment. That way a page costs one pass over the existing list rather than one scan per incoming comment. It also removes repeats inside the incoming page itself, keeping the first occurrence. This needs the HashSet and Set imports.

Comments without an id are the main edge case. A locally built comment might not have a server id yet, and two such comments are not the same comment. Collapsing them would silently drop replies. So dedupe only applies when hasId is true, and comments without an id are always appended, exactly as addAll did before. A null element in a page is also kept, as before. getView would fail on it either way, and that is not a concern of this change.

delete keeps its exact semantics. It still uses TextUtils.equals, so delete(null) still removes the first comment whose id is null. It still removes at most one comment and still calls notifyDataSetChanged even when nothing matched. It now goes through indexOfId and removes by index instead of by object. Removing by index also avoids the equals comparisons of LinkedList.remove(Object), though it still walks the list to that index. I update its comment to say that, with non-empty ids now unique, at most one comment can match anyway.

submit gains one step. If the new comment has a usable id that is already listed, the old entry is removed before the new one goes to index 0. The newer copy wins and moves to the top, which matches what a user expects after resubmitting. In that case getCount does not grow. The fragment passes getCount to mListener.change and to a ReplyChangeEvent, and a count that does not grow is now the correct count there. For a genuinely new comment nothing changes: it is prepended and the count rises by one.

refresh still clears first, and still throws on a null list, since iterating null fails just as addAll did. The comment about nulls is reworded to match. A page containing the same id twice now yields one row. With a well-behaved server, getCount after refresh equals the page size as before, so the fragment's getCount < PAGE_SIZE check behaves as it does today.

loadMore changes its return type from void to int. The fragment calls it as a statement, so that still compiles and behaves the same. A null or empty page still returns early without a redraw, now returning 0. A page made up entirely of already listed comments also skips notifyDataSetChanged, since nothing changed. The class header comment currently says every mutator is followed by notifyDataSetChanged, and it also omits the uniqueness rule, so I rewrite those sentences.

Tests should pin down several behaviours. loadMore after submit with an overlapping page must not duplicate, and must return the number actually appended. A page repeating an id internally must keep only its first copy. Comments with null or empty ids must never be merged. submit of an existing id must replace and move that comment rather than grow the list. delete(null) must still remove the first comment with a null id, and delete of an unknown id must leave the list untouched.

@@ -2,7 +2,9 @@
  * Backs the reply list: it holds the comments in memory, binds each one to a recycled row, and
  * forwards row clicks to one OnReplyClickListener. The list changes through submit (prepend one),
  * refresh (replace all), loadMore (append a page) and delete (remove by id), each followed by
- * notifyDataSetChanged. Rows whose comment has a replyTo get a "回复@name:" prefix whose name part
+ * notifyDataSetChanged, which loadMore skips when it adds nothing. Comments are kept unique by id:
+ * submit moves an already listed comment to the top, while refresh and loadMore skip comments whose
+ * id is already listed. Rows whose comment has a replyTo get a "回复@name:" prefix whose name part
  * is colored and opens that user's page. The delete button appears only on the current user's own
  * comments.
  */
@@ -33,8 +35,10 @@
 import com.valtelin.birdcampus.utils.JumpActivityUtils;
 import com.valtelin.mylibrary.GlideApp;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表的适配器
@@ -87,6 +91,14 @@
      * @param comment 新评论
      */
     public void submit(Comment comment) {
+        // A comment that is already listed (same non-empty id) is taken out first, so the new
+        // copy at the top replaces it instead of showing twice.
+        if (hasId(comment)) {
+            int index = indexOfId(comment.getId());
+            if (index >= 0) {
+                mReply.remove(index);
+            }
+        }
         // Inserting at index 0 puts a newly submitted reply at the top of the list.
         mReply.add(0, comment);
         notifyDataSetChanged();
@@ -100,8 +112,9 @@
     public void refresh(List<Comment> comments) {
         //先清空数据再更新,否则会把之前上次拉到最底部时加载的数据一并加载
         mReply.clear();
-        // The list must not be null, since addAll would throw on it.
-        mReply.addAll(comments);
+        // The list must not be null, since iterating it would throw. Repeated ids inside the
+        // list keep only their first occurrence.
+        appendDistinct(comments);
         notifyDataSetChanged();
     }
 
@@ -109,14 +122,21 @@
      * 添加一更多评论
      *
      * @param comments 更多评论
-     */
-    public void loadMore(List<Comment> comments) {
+     * @return 实际添加的评论数量（已在列表中的评论会被跳过）
+     */
+    public int loadMore(List<Comment> comments) {
         // A null or empty page leaves the data untouched and skips the redraw.
-        if (comments != null && !comments.isEmpty()) {
-            mReply.addAll(comments);
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        // When pages are fetched by offset, a reply submitted since the last page shifts the
+        // server's list and the next page can repeat comments already shown. Those are skipped,
+        // and a page that adds nothing also skips the redraw.
+        int added = appendDistinct(comments);
+        if (added > 0) {
             notifyDataSetChanged();
         }
-
+        return added;
     }
 
     /**
@@ -126,17 +146,64 @@
      */
     public void delete(String id) {
 
-        // Only the first comment with a matching id is removed, and TextUtils.equals also treats
-        // two null ids as equal. The redraw happens even when nothing matched.
-        for (int i = 0; i < mReply.size(); i++) {
-            Comment comment = mReply.get(i);
+        // Only the first comment with a matching id is removed; non-empty ids are unique in the
+        // list, so at most one can match. TextUtils.equals also treats two null ids as equal.
+        // The redraw happens even when nothing matched.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            mReply.remove(index);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加评论，跳过id已在列表中的评论
+     *
+     * @param comments 要追加的评论
+     * @return 实际追加的评论数量
+     */
+    private int appendDistinct(List<Comment> comments) {
+        // Collects the ids already listed once, so each incoming comment is checked without
+        // scanning the list again.
+        Set<String> ids = new HashSet<>();
+        for (Comment comment : mReply) {
+            if (hasId(comment)) {
+                ids.add(comment.getId());
+            }
+        }
+        int added = 0;
+        for (Comment comment : comments) {
+            // Comments without an id cannot be matched, so they are always kept.
+            if (hasId(comment) && !ids.add(comment.getId())) {
+                continue;
+            }
+            mReply.add(comment);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 查找指定id的评论位置
+     *
+     * @param id 评论的id
+     * @return 第一个匹配评论的位置，没有则返回-1
+     */
+    private int indexOfId(String id) {
+        // TextUtils.equals also treats two null ids as equal.
+        int index = 0;
+        for (Comment comment : mReply) {
             if (TextUtils.equals(id, comment.getId())) {
-                mReply.remove(comment);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Comment comment) {
+        return comment != null && !TextUtils.isEmpty(comment.getId());
     }
 
     @Override
